The layout tests read a view's placement as an array and then pick entries out of it by bare indexes like [0], [1], [2] and [3]. Where only some of a view's fields are checked, the same view is looked up several times in a row, once per field. It is hard to tell at a glance which of left, top, width or height an assertion is about. I want each partial check to say by name which fields it compares and to read the view once. Every value checked today must still be checked against the same expected number.

Today place() takes a root view and an id and returns the view's left margin, top margin, width and height from its MarginLayoutParams as a four-element array. Tests that care about all four fields compare the whole array, which reads well. The trouble is in the tests that only care about some of them. searchLoadsDsearch calls place(a.getObject(), R.id.taeed) twice, once to take [0] and once to take [2]. designerScriptsMatchTheirComments does the same for matn, taking [1] and [3] from two separate calls. It then indexes [3] for scrollviewmatn and [1] for sal and profile.

The cause is simply that place() has no way to return part of a placement, so every partial check has to index into the full array. The numbers 0 to 3 carry the meaning. A reader has to remember the order in the javadoc to know that [3] is height and not width. Nothing stops a wrong index from quietly checking the wrong field against a number that happens to fit.

I want two things. First, named positions. I will add LEFT, TOP, WIDTH and HEIGHT as private constants with the values 0 to 3, so the order is written down in one place next to place(). Second, I will give place() an optional varargs list of those positions. With no positions it returns all four fields exactly as now. With positions it returns just those fields, in the order asked.

Because the parameter is varargs, every existing two-argument call still compiles and gets the same four-element array. That covers the title, edittext1, adtitle, web, closetabligh, panel, searchtitle and the full taeed check. The file's header comment about place() reading left, top, width and height from MarginLayoutParams stays true. I will extend the javadoc to mention the optional selection.

I considered two other shapes. One is a family of helpers such as left() or top(), but that means four near-identical methods, each repeating the lookup and the cast. The other is an assertion helper that takes all four expected values with a sentinel for "don't care". That hides which fields a test actually checks behind a magic -1, and it would change how a failure is reported. Selecting by named position keeps the expected values visible and keeps assertArrayEquals as the comparison the file already uses.

In searchLoadsDsearch I will also hold a.getObject() in a local root, since it is passed three times. The taeed left and width checks become one comparison of {(int) (0.3 * w), (int) (0.7 * w - 0.3 * w)} against place(root, R.id.taeed, LEFT, WIDTH). For w = 1000, the current lines make two lookups and compare 300 with entry [0] and 400 with entry [2]. The new line makes one lookup and compares {300, 400} with the two selected fields. Both values are still checked. Only the form of a failure message differs, since it names an array position along with the numbers.

In the dhome part, matn currently builds a new array from place(h, R.id.matn)[1] and place(h, R.id.matn)[3] to compare with {524, 83}. It becomes place(h, R.id.matn, TOP, HEIGHT) against the same {524, 83}. The single-field checks keep assertEquals on an int but index with a name: scrollviewmatn uses [HEIGHT] against 576, and sal and profile use [TOP] against 1020 and 1450. Wrapping single values in one-element arrays would read worse than the indexed form. The taeed line between sal and profile is a full check and stays as it is.

There is one edge case. An index outside 0 to 3 passed as a position would throw ArrayIndexOutOfBoundsException. Only the four constants are passed, and that exception would surface as a test error, not a false pass. Calling with no positions must return the full array and not an empty one, so the helper checks fields.length == 0 before selecting. No assertion is dropped or loosened; every expected number in the tests is unchanged. The existing cases exercise the helper itself: the full-array callers pin the no-selection path, and matn and taeed pin the multi-field selection and its order.

@@ -28,12 +28,26 @@
         return (B4AActivity) Host.run(Robolectric.buildActivity(c).setup().get());
     }
 
-    /** Left, top, width and height of the view, as its layout params place it. */
-    private static int[] place(View root, int id) {
+    /** Positions of the fields in the array place() returns. */
+    private static final int LEFT = 0, TOP = 1, WIDTH = 2, HEIGHT = 3;
+
+    /**
+     * Left, top, width and height of the view, as its layout params place it, or only the fields
+     * at the given positions, in the order given.
+     */
+    private static int[] place(View root, int id, int... fields) {
         // The cast assumes the view's parent gives it MarginLayoutParams, as the layouts loaded
         // here do.
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) root.findViewById(id).getLayoutParams();
-        return new int[]{p.leftMargin, p.topMargin, p.width, p.height};
+        int[] all = new int[]{p.leftMargin, p.topMargin, p.width, p.height};
+        if (fields.length == 0) {
+            return all;
+        }
+        int[] some = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            some[i] = all[fields[i]];
+        }
+        return some;
     }
 
     /** A panel of that size with the layout loaded into it for the activity. */
@@ -53,11 +67,11 @@
     public void searchLoadsDsearch() throws Exception {
         ActivityWrapper a = open(search.class)._activity;
         int w = a.getWidth();
+        View root = a.getObject();
         // The title spans the full width w at the top, with a height of 0.15 w.
-        assertArrayEquals(new int[]{0, 0, w, (int) (0.15 * w)}, place(a.getObject(), R.id.title));
-        assertEquals((int) (0.3 * w), place(a.getObject(), R.id.taeed)[0]);
+        assertArrayEquals(new int[]{0, 0, w, (int) (0.15 * w)}, place(root, R.id.title));
         // taeed spans from 0.3 w to 0.7 w; for w = 1000 that is left 300 and width 400.
-        assertEquals((int) (0.7 * w - 0.3 * w), place(a.getObject(), R.id.taeed)[2]);
+        assertArrayEquals(new int[]{(int) (0.3 * w), (int) (0.7 * w - 0.3 * w)}, place(root, R.id.taeed, LEFT, WIDTH));
     }
 
     /** edit loads its layout, whose 300 x 50 dp field at 10 dp LS_edit scales at rate 0.3 for the screen. */
@@ -90,12 +104,12 @@
         assertArrayEquals(new int[]{0, 128, 640, 640}, place(h, R.id.web));
         assertArrayEquals(new int[]{0, 128, 76, 102}, place(h, R.id.closetabligh));
         assertArrayEquals(new int[]{0, 800, 640, 96}, place(h, R.id.panel));
-        assertArrayEquals(new int[]{524, 83}, new int[]{place(h, R.id.matn)[1], place(h, R.id.matn)[3]});
-        assertEquals(576, place(h, R.id.scrollviewmatn)[3]);
+        assertArrayEquals(new int[]{524, 83}, place(h, R.id.matn, TOP, HEIGHT));
+        assertEquals(576, place(h, R.id.scrollviewmatn)[HEIGHT]);
         View s = panel(a, "dsearch", 1000, 1600);
         assertArrayEquals(new int[]{700, 170, 300, 150}, place(s, R.id.searchtitle));
-        assertEquals(1020, place(s, R.id.sal)[1]);
+        assertEquals(1020, place(s, R.id.sal)[TOP]);
         assertArrayEquals(new int[]{300, 1220, 400, 150}, place(s, R.id.taeed));
-        assertEquals(1450, place(s, R.id.profile)[1]);
+        assertEquals(1450, place(s, R.id.profile)[TOP]);
     }
 }
